Starting a plugin is slower than it needs to be. After preparing the optimized directory, loading builds the plugin's class loader, which opens and optimizes the dex code, and only then starts loading the plugin's resources from the same apk. The two steps do not depend on each other, but the caller waits for both, one after the other, on every plugin load.

Loading should overlap them. Callers must see the same results: the same class loader and resources afterwards, the same error codes (4002 and 4006), and the same failure when both steps fail.

Today `load` works in a fixed order. It creates the optimized directory, marks the apk and that directory read-only on API 34+ targets, then calls `createClassLoader`, and only after that returns does it call `ResourceInjector.loadResources(context, context.getResources(), path)`. Any `Exception` from that call is logged and turned into `PluginError.LoadError` with code 4006, and an `IOException` from the directory step becomes code 4002. Building a `PluginClassLoader2` over the apk probably means opening the dex file and possibly optimizing it into `optimizedDir`. Loading resources probably means parsing the same apk's resource table. Both are real I/O and CPU work, and one waits for the other to finish.

Nothing ties the two together. The resource call needs only the context and the apk path. It never touches `this.classLoader` or the optimized directory. So the time a caller waits is roughly the sum of the two costs, when it could be close to the larger of them. Plugin loading sits on the startup path of the features that use the plugin. Going by the other code that uses this class, loading feeds straight into `getPluginClassLoader()` for later setup, so that time is felt directly.

My plan is to start resource loading on a short-lived worker thread once the read-only step is done. The calling thread then builds the class loader as it does now, and afterwards waits for the resources. I use a `FutureTask` run by a plain daemon `Thread`. It is in the standard library and gives a clean happens-before edge through `get()`, so assigning `this.resources` on the calling thread after `get()` returns is safe. If the thread cannot be started, the task simply runs on the calling thread, which is today's behaviour in a slightly different order. I do not move class loader creation to the worker instead. `createClassLoader` depends on `this.libraryDir` and `this.pluginInfo`, and the class loader is the result callers care about most, so it stays on the thread that owns the object's state. I also reject making resources lazy in `getResources()`, because that would move the 4006 failure out of `load` and change what callers see.

Errors need care so callers cannot tell the difference. Today every `Exception` from the resource step, including a `NullPointerException` from `context.getResources()` when `context` is null, becomes a `LoadError` with code 4006 after a stack trace is printed. With the worker, such an exception reaches me inside an `ExecutionException`. I unwrap the cause. If it is an `Exception`, I print it and throw `LoadError(cause, 4006)` exactly as now. If it is an `Error`, I rethrow it unchanged, just as an `Error` passes through the current `catch (Exception e)` untouched.

Order of failures matters too. Today, if `createClassLoader` throws, resources are never loaded, and the caller sees the class loader's exception. I wait for the resources only after the class loader has been built. So when both steps fail, the class loader failure still comes first, and the resource failure stays hidden as before. When class loader creation fails, I cancel the resource task so the worker is not left running for nothing. I do that in a `finally` guarded by a flag rather than a catch-and-rethrow, so no checked exception type leaks into the method signature.

Interruption is the one new place where behaviour could drift. Blocking in `get()` can throw `InterruptedException`, and today nothing in `load` reacts to interrupts at all. Turning an interrupt into a `LoadError` would be a new failure that callers could observe. So the wait loops until the task finishes, remembers that an interrupt happened, and restores the interrupt flag before returning. The caller then gets the same outcome as today, and the interrupt status is kept.

Take a concrete example: a valid apk at `path` and a non-null context. Today `classLoader` is assigned, then `resources` is assigned, and the trailing `StringBuilder` statement runs. With the new flow the resources are parsed while the dex is being opened. Both fields end up with the same kinds of objects, and the trailing statement runs after both are set, as now. Now take a null `context` on the same apk. Today the class loader is built, then `context.getResources()` throws a `NullPointerException`, which becomes `LoadError` code 4006. With the new flow the exception happens on the worker, is unwrapped after the class loader is built, and becomes the same `LoadError` with code 4006.

The read-only marking for API 34+ targets still happens before the worker starts. So the apk is already read-only before any reader opens it, and the order between that step and resource loading stays as it is today. `createOptimizedDir` still runs first, and its `IOException` still maps to 4002. Because the worker starts only after that succeeds, no resource work is started for a load that fails early.

One assumption needs checking. `ResourceInjector.loadResources` is probably safe to call off the calling thread: it builds asset and resource objects from a path and the host's `Resources`, and does not touch views. I will confirm that it does not post to a `Handler` that assumes a looper on the current thread. The worker is a daemon so a stuck load cannot keep the process alive, and it has a descriptive name to make it easy to spot in thread dumps.

A test should check that a successful load sets both `getPluginClassLoader()` and `getResources()` to non-null values. It should check that a null context still produces a `LoadError` with code 4006. It should check that a failing class loader stops `load` with that failure even when resources would also fail. Finally, it should check that interrupting the loading thread during `load` does not cause a failure, and that the thread's interrupt flag is still set afterwards.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import app.binding.mapper.logging.LogManager;
 
@@ -27,6 +30,32 @@
 
     public PluginLoader(String id) {
         super(id);
+    }
+
+    private Resources awaitResources(FutureTask<Resources> task) throws PluginError.LoadError {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting like the synchronous path did, restore the flag afterwards
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            Exception error = cause instanceof Exception ? (Exception) cause : e;
+            LogManager.printStackTrace(error);
+            throw new PluginError.LoadError(error, 4006);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private PluginClassLoader2 createClassLoader(File optimizedDir, File apkFile) {
@@ -52,6 +81,24 @@
         return optimizedDir;
     }
 
+    private FutureTask<Resources> startResourceLoading(final Context context, final String path) {
+        FutureTask<Resources> task = new FutureTask<Resources>(new Callable<Resources>() {
+            @Override
+            public Resources call() throws Exception {
+                return ResourceInjector.loadResources(context, context.getResources(), path);
+            }
+        });
+        Thread worker = new Thread(task, "plugin-resource-loader");
+        worker.setDaemon(true);
+        try {
+            worker.start();
+        } catch (Throwable th) {
+            // Fall back to loading on the calling thread when no worker can be spawned
+            task.run();
+        }
+        return task;
+    }
+
     @Override
     public final void load(Context context, String path) throws PluginError.LoadError {
         super.load(context, path);
@@ -66,13 +113,18 @@
                 }
             } catch (Throwable th) {
             }
-            this.classLoader = createClassLoader(optimizedDir, apkFile);
+            // Resources only need the apk path, so they are parsed while the dex is being opened
+            FutureTask<Resources> resourcesTask = startResourceLoading(context, path);
+            boolean classLoaderReady = false;
             try {
-                this.resources = ResourceInjector.loadResources(context, context.getResources(), path);
-            } catch (Exception e) {
-                LogManager.printStackTrace(e);
-                throw new PluginError.LoadError(e, 4006);
+                this.classLoader = createClassLoader(optimizedDir, apkFile);
+                classLoaderReady = true;
+            } finally {
+                if (!classLoaderReady) {
+                    resourcesTask.cancel(true);
+                }
             }
+            this.resources = awaitResources(resourcesTask);
             new StringBuilder(StringDecoder.decode(new byte[]{}, 188)).append(this.classLoader).append(StringDecoder.decode(new byte[]{}, 153)).append(this.resources);
         } catch (IOException e2) {
             throw new PluginError.LoadError(e2, 4002);
